The picker tests only play a user who picks something: every faked picker answer is RESULT_OK. Nothing covers backing out of the import picker, which must leave the stored tracks and the list alone and open no TrackActivity. The tests should cover that case.

The `pick` helper clicks a button and takes the picker request the button started. It then answers that request with `Activity.RESULT_OK` and the given data, and runs the main looper. Since the result code is fixed, no test can play the most common real answer, where the user closes the system picker. That answer arrives as `RESULT_CANCELED` with no data. The activity probably checks the result code before it reads the clip data. If that check is ever dropped, the handler may dereference null data or try to import nothing, and no test would notice.

I want the result code to be an option of the helper, not a second copy of its body. I will add a `pick(int button, int resultCode, Intent data)` overload that does the work. The existing two-argument `pick` stays and delegates with `RESULT_OK`, so all three current calls keep their behaviour. The comment inside the helper says the request "is answered with RESULT_OK and data", which becomes false for the new overload. It will say "the given result code and data" instead. I could have written the cancel case by hand with `receiveResult` in the test. That would repeat the click, take and idle sequence that the helper exists to hide.

The new test stores one track with null meta and starts the screen. It then plays the import button answered with `RESULT_CANCELED` and null data. It should pin three things. The list table still holds exactly that track's id. The ListView still shows only "track 3 PT\r\n". `getNextStartedActivity()` is null. That last check is sound: the import test already relies on the picker request being taken out by `getNextStartedActivityForResult`, since it reads the TrackActivity intent as the next started activity right after `pick`. I will also assert that the request was `ACTION_OPEN_DOCUMENT`, so the test proves the cancel answered the import picker and not some other request.

Take the stored track with id 1. Today every answer any test gives is `RESULT_OK`, and the import answer with a clip adds list rows and starts TrackActivity. With the cancel answer, the list query should still give ["1"], the shown rows should be ["track 3 PT\r\n"], and no activity should start.

@@ -167,11 +167,16 @@
 
     /** Plays the system picker: the request the button sent, answered with data. */
     Intent pick(int button, Intent data) {
-        // The button's picker request is answered with RESULT_OK and data, and the request is
-        // returned so a test can check its action and extras.
+        return pick(button, Activity.RESULT_OK, data);
+    }
+
+    /** As pick, but the picker answers with the given result code, as when the user backs out. */
+    Intent pick(int button, int resultCode, Intent data) {
+        // The button's picker request is answered with the given result code and data, and the
+        // request is returned so a test can check its action and extras.
         activity.findViewById(button).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
         return request;
     }
@@ -300,6 +305,19 @@
                 Integer.valueOf(ids.get(0)), Integer.valueOf(ids.get(1)));
     }
 
+    @Test
+    public void cancelledImportStoresNothingAndOpensNothing() throws Exception {
+        long a = store("track 3 PT", null, P1, RMC);
+        start();
+        // Backing out of the picker answers RESULT_CANCELED with no data; the stored track stays
+        // the only one, and no TrackActivity starts.
+        Intent request = pick(R.id.btn_OpenFile, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        assertEquals(Arrays.asList("" + a), rows("SELECT id FROM list"));
+        assertEquals(Arrays.asList("track 3 PT\r\n"), shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test // and the round trip export -> import
     public void exportWritesOneTrackFilePerSelectedTrackThatImportReadsBack() throws Exception {
         // The provider serves this folder as the document tree that the picker answer points to.
